The system message list can never show a message. It starts out empty, a screen has no way to hand it messages, and a row that was drawn would show nothing of its message.

A screen should be able to replace the whole list and append further messages, with the display following. It should also decide how each message's title, time and content read and whether the message counts as overdue. Rows stay as the layout draws them if the screen supplies no such wording. A tap whose position equals the message count must be ignored rather than fail.

The adapter has the outline of a working message list but no content. `mInfoList` is private, the class comment says it starts empty, and `getItemCount` returns its size. With no way to put anything in, that size is 0, RecyclerView asks for no rows, and the screen is blank whatever messages the app holds. So the first need is a way in.

The second need sits one step later. `onBindViewHolder` casts the holder, fetches the `SystemMessageInfo` for the position into `info`, and stops. Even with a full list, every row would look the same, carrying whatever text the layout ships with. Filling the list alone would trade a blank screen for a column of identical rows, so I want to solve both together.

For filling, I want two operations, because a message screen has two natural moments: a first load or refresh, and a further page. `setMessages` clears the list, copies the given one in and calls `notifyDataSetChanged`, since after a refresh nothing is known about which rows survive. `addMessages` remembers the old size, appends, and reports just the new range through `notifyItemRangeInserted`, so rows already on screen need not be rebound. Exposing `mInfoList` itself would be shorter, but then each caller would have to remember the matching notification, and a forgotten one leaves RecyclerView out of step with its data.

Both operations copy elements instead of keeping the caller's list. If the screen later clears or reorders its own list, the adapter's count does not move without a notification. The message objects themselves are still shared, so a caller that alters one in place has to hand the list over again for the row to follow. That seems a fair contract for a first version.

For the row text, the question is who turns a message into words. The obvious route is to read the fields of `SystemMessageInfo` straight in `onBindViewHolder`. I prefer not to: how a time is written and when a message counts as overdue are decisions of the screen, probably depending on locale and the current moment, and I would have to check what the class offers before relying on it. The adapter already passes taps out through a small nested interface with a setter, so a second one, `SystemMessageFormatter`, fits the style already here. It answers four questions about a message: title, time, content and overdue or not.

The formatter may be absent. In that case `onBindViewHolder` returns after fetching `info`, which leaves a row exactly as it is bound at present. That keeps the constructor's signature alone and means the order of calls does not matter: a screen may set messages first and the formatter second, because `setFormatter` also calls `notifyDataSetChanged` and rows that were bound without text are bound again. Passing null later only stops further binding of text. A recycled row would then keep its old words, which is why I see the formatter as something set once during setup.

The overdue label needs care because rows are recycled. Setting it visible for an overdue message and doing nothing otherwise would let the label leak into the next message that reuses the row, so both outcomes are assigned on every bind. I choose `INVISIBLE` over `GONE` for the hidden case: it keeps the label's space, so neighbouring views do not shift between rows whichever way the layout positions them. The three text views are likewise written on each bind. I leave any other views in the row to the layout, since nothing in the four answers speaks for them.

Once the list can hold messages, the guard in `onClickItemProvider` starts to matter. It returns when `nPosition < 0 || nPosition > mInfoList.size()`, which lets a position equal to the size through to `mInfoList.get(nPosition)`. With three messages, position 3 gives `3 > 3`, which is false, so the handler goes on and `get(3)` throws `IndexOutOfBoundsException`. With `>=` the same value returns early. Position 2 passes under either form and reaches the listener with the third message, and -1 is stopped by the first half of the condition. With every change to the list paired with a notification, position 3 should be rare, but the guard exists for just such strays and should be right.

Here is how the list behaves for concrete input. At present the count is 0 and stays 0. Afterwards, `setMessages` with two messages gives a count of 2 and a full redraw. `addMessages` with three more starts at index 2, raises the count to 5 and reports an insertion of three rows from 2. An empty page returns before touching anything, so no pointless notification goes out. `setMessages` with an empty list is still meaningful: it empties the display.

Both list operations expect a real list and fail at once on null, and I leave it so; a screen with nothing to show can pass an empty list. They also have to run on the main thread, as any adapter notification does. The class comment should say how the list is filled and where the row text comes from, since a bare remark that it starts empty would now mislead.

Tests should pin the count after a replace, an append and an empty append, with an observer confirming the inserted range of 2 and 3 from the example above. They should confirm that changing the caller's list afterwards leaves the count alone. For binding, one holder bound first to an overdue message and then to one that is not should end with the label hidden and the second message's text, and a bind with no formatter should leave the layout's text standing.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a RecyclerView, with one row layout per SystemMessageInfo in mInfoList.
  * Row taps go to a registered OnSystemMessageItemClickListener together with the message and its
- * adapter position. The list starts empty, and every view type gets the same MyViewHolder.
+ * adapter position. The list starts empty and is filled through setMessages and addMessages. The
+ * row text comes from a registered SystemMessageFormatter; without one, rows stay as the layout
+ * draws them. Every view type gets the same MyViewHolder.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
 
     private OnSystemMessageItemClickListener mOnItemClickListener;
+    private SystemMessageFormatter mFormatter;
 
     public SystemMessageAdapter(Context context) {
         mContext = context;
@@ -44,11 +47,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         SystemMessageInfo info = mInfoList.get(position);
+        if (mFormatter == null) {
+            return;
+        }
+        myViewHolder.systemMessageTitle.setText(mFormatter.formatTitle(info));
+        myViewHolder.systemMessageTime.setText(mFormatter.formatTime(info));
+        myViewHolder.systemMessageContent.setText(mFormatter.formatContent(info));
+        // Rows are recycled, so the label is set both ways on every bind.
+        myViewHolder.isOverdueTv.setVisibility(mFormatter.isOverdue(info) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    /**
+     * Replaces all messages with those in infoList, in the same order. The list is copied, so later
+     * changes to infoList do not reach the adapter.
+     */
+    public void setMessages(List<SystemMessageInfo> infoList) {
+        mInfoList.clear();
+        mInfoList.addAll(infoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages in infoList after the present ones, for instance the next page.
+     */
+    public void addMessages(List<SystemMessageInfo> infoList) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        int nStart = mInfoList.size();
+        mInfoList.addAll(infoList);
+        notifyItemRangeInserted(nStart, infoList.size());
+    }
+
+    /**
+     * Sets the source of the row text and binds the rows again, so it may follow setMessages.
+     */
+    public void setFormatter(SystemMessageFormatter formatter) {
+        this.mFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnSystemMessageItemClickListener onItemClickListener) {
@@ -61,6 +102,19 @@
      */
     public interface OnSystemMessageItemClickListener {
         void onItemClick(SystemMessageInfo info, int position);
+    }
+
+    /**
+     * Supplies what a row shows for a message. It is asked on every bind, so it should be quick.
+     */
+    public interface SystemMessageFormatter {
+        CharSequence formatTitle(SystemMessageInfo info);
+
+        CharSequence formatTime(SystemMessageInfo info);
+
+        CharSequence formatContent(SystemMessageInfo info);
+
+        boolean isOverdue(SystemMessageInfo info);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +146,7 @@
                 // its row, for instance while its item is being removed, so such taps return
                 // early.
                 int nPosition = getAdapterPosition();
-                if (nPosition < 0 || nPosition > mInfoList.size()) {
+                if (nPosition < 0 || nPosition >= mInfoList.size()) {
                     return;
                 }
                 mOnItemClickListener.onItemClick(mInfoList.get(nPosition), nPosition);
